Every confirmation dialog in these playlist screen tests is only ever accepted. The queue replacement question, the delete-playlist question and the delete-file question are never declined. So nothing shows that backing out of one of them leaves Road, its songs, the play queue, the online flag and the song's file untouched. A regression that acted on cancel as well as on confirm would pass the whole class. The tests should decline each dialog once, check that nothing changed, and then go on to confirm as they do today.

Today three questions appear across these tests, and each is answered the same way: the latest dialog is cast to AlertDialog and its BUTTON_POSITIVE is clicked. When isOnline is true, the queue button asks before it replaces the play list. The delete button asks before it removes the playlist and finishes the screen. The popup_off_delete row menu item asks before it removes the song's file. The assertions afterwards cover only the confirmed result, such as two songs in the queue, no playlists left, or the file gone.

That leaves the declined path uncovered. A dialog is the app's promise that nothing happens until the user agrees. The easy mistake is to do the work in the wrong place, for example deleting before asking or hooking the work to dismissal. That mistake would still pass every current check, because each check runs only after a confirm. What is missing is a check that declining is a true no-op.

To decline, I cancel the latest dialog instead of looking for a negative button. Cancelling is what a tap outside the dialog or the back key does, and it works whatever buttons the dialog has. getButton(BUTTON_NEGATIVE) would return null for a dialog built without one, and I would rather not tie the tests to button layout. A small private static helper fetches ShadowDialog.getLatestDialog(), asserts it is showing, cancels it, calls AppRun.settle() and asserts it is no longer showing. The first assertion guards against cancelling a stale dialog from earlier in the test when the click failed to open a new one. The second proves the cancel really took effect.

In the long play-and-queue test, the spot is where isOnline is set to true and the queue button is clicked. At that point the queue holds four songs, two from the first play and two appended, and isOnline is true. I click the button, cancel, and assert that the queue size is still 4, that playPos equals the value saved just before, and that isOnline is still true. Then I click the button again and the existing positive click follows unchanged, with its checks of 2 songs, playPos 0 and isOnline false. Because the one comment there describes both the question and the confirm, it becomes two comments, one for the cancel and one for the confirm that follows.

In the edit-and-delete test, Road holds only Tide Song when the delete button is clicked. Before the existing click I add a first click followed by a cancel. Then I assert that store.getPlaylists(false) still has one entry, that roadSongs() still has one song, and that activity.isFinishing() is false. The existing click and confirm then follow, and their checks of an empty playlist list and a finishing activity must still hold. This shows that the confirm itself does the deleting, not some earlier step.

In the row-menu test, the file delete happens while the search for "tide" is active. I cancel the question at that point and assert that tide.exists() is still true and that the filtered adapter still shows one row. Then I reopen the row menu, pick popup_off_delete again and confirm as before. This one sits inside the search on purpose, because a cancel there could plausibly disturb the filtered list.

Two short standalone tests cover cases that the long tests cannot reach cleanly. The first opens Road with two songs and nothing playing, sets isOnline to true, clicks the queue button and cancels. The play list should stay empty, as the row-menu test already relies on it being at the start of a test; that relies on AppTest probably clearing AppConfig between tests. isOnline stays true, PlayerService.isPlaying() stays false, and Road still holds two songs. The second opens Road with two songs and takes the file of row 0, Attic Tune. It asserts the file exists first, so the later check cannot pass on a file that was never there. Then it opens the row menu, picks popup_off_delete and cancels. It asserts the file still exists, Road still has two songs with Attic Tune first, and the adapter still shows two rows.

Here is one example with concrete values. In the play-and-queue test before this work, the sequence is four songs queued, isOnline set to true, a click, and a positive answer, which leaves two songs, playPos 0 and isOnline false. Nothing checks what the app does between the click and the answer. With the new lines the sequence is four songs, isOnline true, a click and a cancel, which still leaves four songs, the same playPos and isOnline true. A second click and a positive answer then give two songs, playPos 0 and isOnline false. A queue that was replaced the moment the question appeared would now fail on the size check, at 2 instead of 4.

Here is a second example. In the new file test, Attic Tune's file exists before the menu is opened and must still exist after the cancel, and roadSongs() must still report two songs. If the app deleted the file and then asked, assertTrue(attic.exists()) would fail.

On edge cases, the helper must not assume the dialog is an AlertDialog. Dialog already has cancel() and isShowing(), and Dialog is already imported, so no new import is needed. The same goes for assertTrue and assertFalse. Declining does not call any toast a failure. None of the new checks reads ShadowToast, because the app may or may not show one on cancel, and the later checks in the long tests read the latest toast only after their own confirms, which replace whatever came before.

I leave every existing assertion in place. The confirms still run and their results are checked exactly as before. The new cancels come first, so if a cancel wrongly did the work, the existing confirm checks would probably also go wrong and make the failure obvious. A cancel that left a half-changed state would be caught by the new checks themselves. The header comment gets one more sentence saying that each confirmation is declined once before it is accepted, so the description of what the class covers stays true.

Other ways to cover this are weaker. I could assert that the dialog merely appears, but that says nothing about the state after a decline. I could also use the negative button in every place, but that assumes each dialog has one with a stable role. Cancelling covers the weakest path the user can take and makes no assumption about layout. A shared helper also keeps the three long tests from repeating the same five steps, and makes every decline in the class behave the same way.

No production behaviour changes and no names used elsewhere are touched. The additions stay inside the test class: a private helper, inserted steps in three existing tests, and two new test methods. MediaRows is left alone, since declining a question writes nothing to the media store that these checks would read.

@@ -5,7 +5,8 @@
  * a song through the add and select screens, play and queue the playlist, remove a song through
  * the edit screen and delete the playlist. They also use a row menu to set a ringtone and an
  * alarm, remove a song and delete its file. MediaRows is registered under the MediaStore authority
- * to record the rows written when the ringtone is set.
+ * to record the rows written when the ringtone is set. Before each confirmation dialog is
+ * accepted, the same dialog is cancelled once to check that backing out changes nothing.
  */
 package com.calrivan.mp3player;
 
@@ -89,6 +90,19 @@
         return activity.findViewById(R.id.rv_song_by_playlist);
     }
 
+    /**
+     * Backs out of the dialog shown last, as a tap outside it or the back key would, so a test can
+     * check that nothing happened without a confirm.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is not showing would be a stale one, left from an earlier step.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void songsAddedThroughTheAddScreensPlayAndQueue() throws Exception {
         ActivityController<SongByOFFPlaylistActivity> controller = openRoad(1);
@@ -125,9 +139,18 @@
         assertEquals(4, AppConfig.playList.size());
         assertEquals(activity.getString(R.string.queue_updated), ShadowToast.getTextOfLatestToast());
 
-        // Once isOnline is true, the same button asks first. Confirming replaces the queue with
-        // Road's two songs, sets playPos to 0 and switches back to offline.
+        // Once isOnline is true, the same button asks first. Cancelling keeps the four queued
+        // songs, the play position and the online flag.
         AppConfig.isOnline = true;
+        int playing = AppConfig.playPos;
+        activity.findViewById(R.id.ll_addQueue).performClick();
+        cancelLatestDialog();
+        assertEquals(4, AppConfig.playList.size());
+        assertEquals(playing, AppConfig.playPos);
+        assertTrue(AppConfig.isOnline);
+
+        // Asked again, confirming replaces the queue with Road's two songs, sets playPos to 0 and
+        // switches back to offline.
         activity.findViewById(R.id.ll_addQueue).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
@@ -148,6 +171,13 @@
         edit.findViewById(R.id.tv_select_add).performClick();
         assertEquals(1, roadSongs().size());
         assertEquals("Tide Song", roadSongs().get(0).getTitle());
+
+        // Cancelling the delete question keeps Road and its song, and the screen stays open.
+        activity.findViewById(R.id.ll_delete).performClick();
+        cancelLatestDialog();
+        assertEquals(1, store.getPlaylists(false).size());
+        assertEquals(1, roadSongs().size());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ll_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,6 +234,13 @@
         AppRun.settle();
         SongScreens.row(songs(activity), 0, R.id.iv_off_songlist_option).performClick();
         SongScreens.pickMenuItem(R.id.popup_off_delete);
+        // Cancelling the question keeps the file and the search result; the menu is then opened
+        // again to delete for real.
+        cancelLatestDialog();
+        assertTrue(tide.exists());
+        assertEquals(1, songs(activity).getAdapter().getItemCount());
+        SongScreens.row(songs(activity), 0, R.id.iv_off_songlist_option).performClick();
+        SongScreens.pickMenuItem(R.id.popup_off_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertFalse(tide.exists());
@@ -213,6 +250,35 @@
         // With the search cleared no rows remain, as Road held only Tide Song after the earlier
         // removal.
         assertEquals(0, songs(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheQueueQuestionStartsNothing() {
+        SongByOFFPlaylistActivity activity = openRoad(2).get();
+        AppConfig.isOnline = true;
+        activity.findViewById(R.id.ll_addQueue).performClick();
+        cancelLatestDialog();
+        // Nothing was playing, so a declined replacement leaves the play list empty, the player
+        // stopped and the online flag as it was.
+        assertTrue(AppConfig.playList.isEmpty());
+        assertTrue(AppConfig.isOnline);
+        assertFalse(PlayerService.isPlaying());
+        assertEquals(2, roadSongs().size());
+    }
+
+    @Test
+    public void cancellingTheFileDeleteKeepsTheFileAndTheRow() {
+        SongByOFFPlaylistActivity activity = openRoad(2).get();
+        File attic = new File(roadSongs().get(0).getUrl());
+        // The file is there to begin with, so the check after the cancel means something.
+        assertTrue(attic.exists());
+        SongScreens.row(songs(activity), 0, R.id.iv_off_songlist_option).performClick();
+        SongScreens.pickMenuItem(R.id.popup_off_delete);
+        cancelLatestDialog();
+        assertTrue(attic.exists());
+        assertEquals(2, roadSongs().size());
+        assertEquals("Attic Tune", roadSongs().get(0).getTitle());
+        assertEquals(2, songs(activity).getAdapter().getItemCount());
     }
 
     /** The device's MediaStore as setting a ringtone uses it (Robolectric's own can't delete by a selection). */
